On the approval screen the three filter buttons and the 项目/行政 switch fight over one flag. Choosing "co-tasking" or "approval task" writes that flag, but the next switch overwrites it. The highlighted button also stays the same when the other list appears, so it shows a choice that was never made for that list. Rotating the screen or any other recreation throws away both the visible list and the filter choice. Each list should remember its own filter, show it again when it comes back, and keep both through a recreation.

Today one field, isApprove, carries two unrelated meanings. Its comment says that false means the administrative list under mSmartRefresh is shown and true means the project list in recycler_list is shown. The onClick cases for bt_approval_task and bt_cotasking also write it, to false and true. The tv_right case does not read the flag. It branches on recycler_list.getVisibility() and then sets isApprove to match the list it just revealed. So the filter's write survives only until the next switch, and the same bit cannot mean both "which list" and "which filter".

The highlight has the same gap. showFilter calls hideFilter, then paints the chosen button blue with white text. Only the three filter cases call it. The tv_right branch changes texts and visibility but never touches the buttons. Suppose I press bt_cotasking while the administrative list is visible and then tap tv_right. The project list appears with co-tasking still highlighted and isApprove set to true by the switch, not by any filter decision. If I tap tv_right again, the administrative list returns with isApprove false, while co-tasking is still painted as selected. The highlight now says something the flag contradicts.

Recreation is the third gap. onCreate always sets "行政审批" and "项目", and initView always hides recycler_list. Nothing is written to the Bundle, and the field initialisers reset isApprove to false. After a rotation the user who was reading the project list lands on the administrative list, and whatever highlight the layout defines replaces their filter choice.

The fix I want is to give each concern its own state. isApprove stays the name for "the project list is visible", because that is what its comment and the tv_right branch already treat it as. The filter moves into two int fields, one per list: mXingZhenFilter for the administrative list and mXiangMuFilter for the project list. Three private constants stand for the three buttons. I considered a single shared filter field. That would repeat today's problem, because a filter picked for one list would be painted onto the other. Two fields match what the screen shows: two separate lists, each with its own way of narrowing.

The switch logic moves into one method, applyMode(boolean project). It is the only place besides the restore in onCreate that writes isApprove. It sets tv_right and tv_main_title to the same texts the two branches use today: "行政" and "项目审批" for the project list, "项目" and "行政审批" for the administrative list. It toggles the same two visibilities. Then it calls showFilter on the button for the filter remembered for the list now visible. The tv_right case shrinks to applyMode(!isApprove). Since applyMode runs right after the only other write, the flag always matches the visibility, and flipping it is the same as the visibility test used today. Branching on the flag instead of getVisibility keeps one source of truth.

The filter cases call a small selectFilter(int). It stores the value into the field for the visible list and then highlights that button through showFilter. bt_all_backlog now records FILTER_ALL instead of only changing the highlight. Before, pressing "all" after "co-tasking" left isApprove true from the co-tasking press. Now "all" is a choice the list remembers like the other two. A getFilterButton(int) helper maps a value back to its button. Any unknown value falls back to mBtAllBacklog, so a damaged or foreign saved value still produces exactly one highlighted button and no crash. It returns Button, which AppCompatButton extends and which showFilter already takes.

For recreation I override onSaveInstanceState. It calls super first and then stores isApprove and both filter ints under three private keys. onCreate reads them back only when savedInstanceState is not null, with false and FILTER_ALL as defaults. Then it calls applyMode(isApprove) after initView. That call has to come after initView, because applyMode needs recycler_list, mSmartRefresh and the buttons looked up. It also has to come after initTitleView, because it writes tv_main_title and tv_right. So the two setText calls leave onCreate, and the setVisibility(View.GONE) at the end of initView goes away with its comment. applyMode is now what hides recycler_list on a fresh start. The img_right and img_right1 lines stay where they are.

A fresh start behaves the same as today in list terms: the administrative list is visible, with titles "行政审批" and "项目". One visible difference is that the all button is now explicitly highlighted at start, because applyMode runs showFilter. Before, the starting look came from the layout alone. I think this is right, because the stored state says "all", and the screen should show that rather than whatever the XML happens to set.

Walking through the earlier example under the new code: on the administrative list I press bt_cotasking. mXingZhenFilter becomes FILTER_COTASKING (2) and co-tasking lights up. I tap tv_right, and applyMode(true) runs. isApprove is true, the project list is shown, the titles read "项目审批" and "行政", and since mXiangMuFilter is still FILTER_ALL (0), the all button is highlighted. I tap tv_right again, and applyMode(false) brings back the administrative list with co-tasking highlighted, because mXingZhenFilter is still 2. Before, the same sequence left co-tasking highlighted the whole time, with the flag flipping to true and then false.

Second example, recreation. I am on the project list and have pressed bt_approval_task, so mXiangMuFilter is 1. The screen rotates. onSaveInstanceState stores true, 0 and 1. The new instance reads them back and applyMode(true) shows the project list with approval task highlighted. Under the present lines the same rotation gives the administrative list and no stored filter at all.

Edge cases. super.onClick still runs first in onClick, so whatever the base class does with tv_right is unchanged in order. The history icon case is untouched. showFilter and hideFilter keep their exact colours and drawables, so their comments stay true. The refresh and status listeners and mStatusLayoutManager are not involved. The adapters are created exactly as before. The filter value is only stored and highlighted, not yet applied to the adapters' data. This change gives the screen a consistent state that loading code can later read through the current list's filter. I keep the helpers private, so nothing outside the class gains a new name to depend on. The class name and its launch path stay the same. ApprovalBottomBlockAdapter starts the screen with intent.setClass and no extras, which still gets the administrative list on a fresh start.

Comments have to follow. The isApprove comment currently says the filter buttons also write the flag and that tv_right sets it to match the visible list. After the change only applyMode and the restore in onCreate write it, so I rewrite that comment. The header comment gets a sentence saying that each list remembers its filter and that the list and filters survive recreation. The comment on the tv_right case, which describes the old example of bt_cotasking setting isApprove, becomes false and is replaced. The onCreate comment about matching recycler_list being hidden at the end of initView refers to lines that no longer exist, so it becomes a comment about fresh start versus restore.

The Robolectric test already builds the activity with setup(). That is the right harness to pin this down. After setup, recycler_list should be GONE, mSmartRefresh VISIBLE, and the title "行政审批". Clicking bt_cotasking and then tv_right should show the project list and the all button in its highlighted state. A second tv_right click should bring co-tasking back as highlighted. A test through the controller's recreate() should confirm that the visible list and the project list's filter are restored after recreation.

@@ -4,6 +4,8 @@
  * supplies tv_main_title, tv_right and the two right images. A click on tv_right swaps which list
  * is visible and changes both title texts. Three filter buttons share one highlight style through
  * showFilter, and clicks from those buttons and from the history icon all arrive in onClick.
+ * Each list remembers its own filter choice and shows it again when it comes back, and the
+ * visible list together with both choices survives a recreation of the screen.
  */
 package com.evvenor.tuiyijunren.ui.activity.home;
 
@@ -47,23 +49,39 @@
     private RecyclerView recycler_list;
     /**
      * false shows the administrative list under mSmartRefresh and true shows the project list in
-     * recycler_list. The two filter buttons also write this flag, but the next tv_right click
-     * branches on which list is visible and then sets the flag to match it.
+     * recycler_list. Only applyMode writes this flag, so it always matches the visible list; the
+     * filter buttons keep their choice in the per-list fields below instead.
      */
     private boolean isApprove = false;
+    /** Filter values; each one stands for one of the three filter buttons. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVAL_TASK = 1;
+    private static final int FILTER_COTASKING = 2;
+    /** Keys under which the visible list and both filters survive a recreation. */
+    private static final String KEY_IS_APPROVE = "my_shen_pi_is_approve";
+    private static final String KEY_XINGZHEN_FILTER = "my_shen_pi_xingzhen_filter";
+    private static final String KEY_XIANGMU_FILTER = "my_shen_pi_xiangmu_filter";
+    /** The filter chosen for the administrative list, kept while the project list is shown. */
+    private int mXingZhenFilter = FILTER_ALL;
+    /** The filter chosen for the project list, kept while the administrative list is shown. */
+    private int mXiangMuFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusbarColor(getResources().getColor(R.color.main_title_blue));
         setContentView(R.layout.activity_my_shen_pi);
         initTitleView();
-        // The screen starts in administrative mode, so tv_right offers the project view; this
-        // matches recycler_list being hidden at the end of initView.
-        tv_main_title.setText("行政审批");
-        tv_right.setText("项目");
         img_right.setVisibility(View.GONE);
         img_right1.setVisibility(View.GONE);
         initView();
+        // A fresh start opens the administrative list with the all filter on both lists; a
+        // recreated screen takes back the list and the filters it had.
+        if (savedInstanceState != null) {
+            isApprove = savedInstanceState.getBoolean(KEY_IS_APPROVE, false);
+            mXingZhenFilter = savedInstanceState.getInt(KEY_XINGZHEN_FILTER, FILTER_ALL);
+            mXiangMuFilter = savedInstanceState.getInt(KEY_XIANGMU_FILTER, FILTER_ALL);
+        }
+        applyMode(isApprove);
     }
     private void initView() {
         mBtAllBacklog = (AppCompatButton) findViewById(R.id.bt_all_backlog);
@@ -93,9 +111,6 @@
         recycler_list.setLayoutManager(new LinearLayoutManager(this));
         mMyShenPiListAdapter = new MyShenPiListAdapter();
         recycler_list.setAdapter(mMyShenPiListAdapter);
-        // recycler_list is hidden at start, so the administrative list is the one shown. The
-        // tv_right branch in onClick decides what to do from this visibility.
-        recycler_list.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View view) {
@@ -104,39 +119,68 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_all_backlog:
-                // The all button changes only the highlight and leaves isApprove as it was.
-                showFilter(mBtAllBacklog);
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.bt_approval_task:
-                isApprove = false;
-                showFilter(mBtApprovalTask);
+                selectFilter(FILTER_APPROVAL_TASK);
                 break;
             case R.id.bt_cotasking:
-                isApprove = true;
-                showFilter(mBtCotasking);
+                selectFilter(FILTER_COTASKING);
                 break;
             case R.id.ic_history:
                 startActivity(new Intent(this, ToDoHistoryActivity.class));
                 break;
             case R.id.tv_right:
-                // Example: while the administrative list is visible, bt_cotasking sets isApprove
-                // to true. The next tv_right click still finds recycler_list hidden, takes the
-                // else branch and shows the project list.
-                if(recycler_list.getVisibility() == View.VISIBLE){
-                    isApprove = false;
-                    tv_right.setText("项目");
-                    tv_main_title.setText("行政审批");
-                    mSmartRefresh.setVisibility(View.VISIBLE);
-                    recycler_list.setVisibility(View.GONE);
-                }
-                else{
-                    isApprove = true;
-                    tv_right.setText("行政");
-                    tv_main_title.setText("项目审批");
-                    mSmartRefresh.setVisibility(View.GONE);
-                    recycler_list.setVisibility(View.VISIBLE);
-                }
-                break;
+                // The flag always matches the visible list, so flipping it switches to the other
+                // list and brings back the filter that list had when it was last shown.
+                applyMode(!isApprove);
+                break;
+        }
+    }
+    /**
+     * Shows the project list when project is true and the administrative list otherwise, sets
+     * both title texts to match and highlights the filter remembered for that list.
+     */
+    private void applyMode(boolean project) {
+        isApprove = project;
+        if (project) {
+            tv_right.setText("行政");
+            tv_main_title.setText("项目审批");
+            mSmartRefresh.setVisibility(View.GONE);
+            recycler_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText("项目");
+            tv_main_title.setText("行政审批");
+            mSmartRefresh.setVisibility(View.VISIBLE);
+            recycler_list.setVisibility(View.GONE);
+        }
+        showFilter(getFilterButton(getCurrentFilter()));
+    }
+    /**
+     * Remembers the filter for the visible list only and moves the highlight to its button.
+     */
+    private void selectFilter(int filter) {
+        if (isApprove) {
+            mXiangMuFilter = filter;
+        } else {
+            mXingZhenFilter = filter;
+        }
+        showFilter(getFilterButton(filter));
+    }
+    private int getCurrentFilter() {
+        return isApprove ? mXiangMuFilter : mXingZhenFilter;
+    }
+    /**
+     * Unknown values, such as a damaged saved state, fall back to the all button.
+     */
+    private Button getFilterButton(int filter) {
+        switch (filter) {
+            case FILTER_APPROVAL_TASK:
+                return mBtApprovalTask;
+            case FILTER_COTASKING:
+                return mBtCotasking;
+            default:
+                return mBtAllBacklog;
         }
     }
     /**
@@ -159,6 +203,13 @@
         button.setBackgroundResource(R.drawable.shape_blue_radius180);
         button.setTextColor(Color.WHITE);
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_APPROVE, isApprove);
+        outState.putInt(KEY_XINGZHEN_FILTER, mXingZhenFilter);
+        outState.putInt(KEY_XIANGMU_FILTER, mXiangMuFilter);
+    }
     /**
      * Set in initView. It is only kept here; no other line in this class reads it.
      */
